On a handheld screen, the heading for editing a redo log member carries the member's full file path, so a long path crowds out the rest of the heading. Long paths should appear there in a shortened form that still shows where the path begins and the complete file name, so members on different disks remain distinguishable. Short paths, and the heading's other wording, should stay as they are.

The edit heading is built from the parent's header, a colon and the localized EDIT_REDO_LOG_MEMBER message. The only argument to that message is memberName, passed exactly as it is. A redo log member is normally named by its full path, so the heading grows with the depth of the directory tree. These are the em2go pages, meant for small screens, and the same text probably also serves as the last breadcrumb, so one deep path can take several lines before any content appears.

The length comes from the argument, not from the translated message, so I shorten the argument and leave the message alone. Trimming the finished heading would be simpler, but it could cut into translated words or drop the file name, which usually sits at the end. Showing the bare file name would be shortest, yet multiplexed members often share a file name and differ only by disk. I therefore keep everything up to the first separator after the opening character, then three dots, then the last separator and the file name.

Take /u01/app/oracle/oradata/orcl/redo01.log, which is 39 characters. Today it goes into the message whole; afterwards the message receives /u01/.../redo01.log, 19 characters, and its twin under /u02 still reads differently. A name such as /disk1/orcl/redo01.log has 22 characters, which is within the limit of 30, so it reads the same before and after. The limit is a judgement about what fits on a narrow line, and it decides only when shortening starts: a long file name is never cut, so the result can still exceed 30.

Both slash styles have to work, because the database may run on Windows. I look for separators in a copy where backslashes are turned into slashes; the lengths match, so the positions apply to the real name and its own characters are kept. A name with no directory between its first and last separators comes back unchanged, as does one where the dots would save nothing. A null name also passes straight through, so the message formats it as it does today. The remaining weakness is two members under the same top directory with the same file name in different subdirectories: their headings would match. I accept that, since spreading copies across disks is the usual reason for having several members.

A test should pin the two paths above, a Windows path such as C:\oracle\oradata\orcl\logs\redo01.log becoming C:\...\redo01.log, a long name without separators staying whole, and a name of exactly 30 characters staying whole. Anything that compares the full edit heading with a long path would notice the new text, so that still has to be checked. The value fetched from the bean is not altered; only the copy shown in the heading is shorter.

@@ -36,6 +36,9 @@
   //=====================LOCAL CONSTANTS SECTION ===================
   private static         String EM2GO_ADD_PAGE          = "/database/em2go/storage/redolog/redoLogAdd";
   private static         String EM2GO_GENERAL_PAGE      = "/database/em2go/storage/redolog/generalPage";
+  // longest member name shown in full in the page header
+  private static final   int    MAX_HEADER_MEMBER_LENGTH = 30;
+  private static final   String ELLIPSIS                = "...";
   //============= INSTANCE ATTRIBUTE VARIABLES SECTION ============
   private String m_header = new String();
   // session attribute holding the last non-null bean, used when the parent finds none
@@ -199,7 +202,8 @@
       header = super.getHeader(pageInfo, otype, oname);
 
       MessageFormat msgFmt = new MessageFormat(rb.getString("EDIT_REDO_LOG_MEMBER"));
-      Object[] args = {memberName};
+      // A full path takes too much room on a handheld screen.
+      Object[] args = {shortenMemberName(memberName)};
       String header1 = msgFmt.format(args);
       header = header + ": "+header1 ;
     }
@@ -216,6 +220,35 @@
     }
 
     return(header);
+  }
+
+  /**
+   * Shortens a long member name for the page header. The start of the
+   * path and the whole file name are kept, since members of one group
+   * often differ only by disk.
+   * 
+   * @param memberName -
+   *                full name of the redo log member.
+   * 
+   * @returns the name to show in the header.
+   */
+  private static String shortenMemberName(String memberName)
+  {
+    if (memberName == null || memberName.length() <= MAX_HEADER_MEMBER_LENGTH)
+    {
+      return memberName;
+    }
+
+    // Used only to locate separators; positions are the same as in memberName.
+    String path = memberName.replace('\\', '/');
+    int first = path.indexOf('/', 1);
+    int last = path.lastIndexOf('/');
+    // Nothing is gained unless the part left out is longer than the ellipsis.
+    if (last - first - 1 <= ELLIPSIS.length())
+    {
+      return memberName;
+    }
+    return memberName.substring(0, first + 1) + ELLIPSIS + memberName.substring(last);
   }
 
   /**
